MenuItem's accessors for one property do not share a name. setImageGetter stores the icon loader, while getImageGetter returns the title getter. The icon is read back through getIconLoader, and the badge state is set with setRedPointVisible but read with hasBadge. setHighlight pairs with isHighlighted. Anyone wiring a menu item has to look up which call reaches which field, and a reasonable guess like "setImageGetter, then getImageGetter" silently gives the wrong object. Each property should have one matching setter/getter pair. Every existing call must keep compiling and behaving the same, and should point callers at the matching name.

Today MenuItem holds three loaders and three boolean flags, but the methods that reach them are named by three different conventions. The icon loader field iconLoader is written by setImageGetter and read by getIconLoader. The title getter field titleGetter is written by setTitleGetter and read by getImageGetter. The badge flag lives in a field called redPointVisible. It is written by setRedPointVisible and read by hasBadge. The highlight flag is written by setHighlight and read by isHighlighted. Only selected and the badge loader have setters and getters that plainly belong together.

The worst case is the image getter pair. The names setImageGetter and getImageGetter look like a matched pair, but they touch different fields of different types. Suppose a caller does item.setImageGetter(noticeLoader) and later asks item.getImageGetter(). It does not get noticeLoader back. It gets whatever was passed to setTitleGetter, or null if nothing was. The compiler does not catch this when the result is compared or passed on loosely, even though one is an ImageGetterListener and the other an ImageGetterDirect. In the program, MenuDataLoader sets a notice's icon with setImageGetter and MenuCellAdapter reads the title with getImageGetter. Both are correct today only because each author knew which name meant what.

The fix I want is the plain one. Each property gets a setter and a getter that share a noun. Those are setIconLoader with getIconLoader, setTitleGetter with getTitleGetter, setBadgeVisible with hasBadge, and setHighlighted with isHighlighted. setBadgeLoader and getBadgeLoader, and setSelected and isSelected, already follow this and stay as they are. hasBadge stays the reader for the badge flag. It reads well at its call sites in MenuCellAdapter and MenuCellArea, and renaming it would force changes in files I am not touching.

I considered renaming the misleading methods outright, but other files call them. MenuDataLoader uses setImageGetter, setRedPointVisible and setHighlight, and MenuCellAdapter uses getImageGetter. Renaming them would break those callers, and the rest of the program has to keep compiling. I also considered just fixing the Javadoc so each confusing method says what it really does. That leaves the trap in place, since nobody reads the Javadoc of a method whose name already looks obvious. So the old names stay as thin delegates to the new ones and are marked @Deprecated. Existing calls compile and behave exactly as before, and the build's deprecation warnings point each caller at the matching name. Callers can migrate one file at a time.

The delegates must keep their exact current behaviour. setImageGetter(loader) must still store into iconLoader, so it calls setIconLoader(loader). getImageGetter() must still return the title getter, so it returns getTitleGetter(). setRedPointVisible(visible) calls setBadgeVisible(visible), and setHighlight(highlight) calls setHighlighted(highlight). None of them adds a check, a default or a side effect. The deprecated image getter methods get a short note saying their name does not match the field they touch. That explains why they are deprecated rather than only renamed.

I also rename the private fields highlight and redPointVisible to highlighted and badgeVisible. That keeps the state names in line with the accessors. The fields are private, so nothing outside depends on them. iconLoader, badgeLoader and titleGetter already match their new accessors and only gain a one-line comment each saying what they draw. The class Javadoc lists the state as "selected, highlighted, red point". I change that to speak of the badge, so the summary uses the same word as hasBadge and setBadgeVisible.

The adjacent setHighlight/isHighlighted and setRedPointVisible/hasBadge blocks sit next to each other. I treat them as one region.

An example with the old lines: item.setImageGetter(a); item.setTitleGetter(t); then item.getIconLoader() returns a and item.getImageGetter() returns t. With the new lines the same calls still give a and t. The new pair makes the intent readable. After item.setIconLoader(a), item.getIconLoader() returns a. After item.setTitleGetter(t), item.getTitleGetter() returns t. A second example covers a notice item that calls setRedPointVisible(false) and setHighlight(false), as MenuDataLoader does for its ad item. Today hasBadge() and isHighlighted() then return false. After the change they still return false, because the deprecated setters write the same flags through setBadgeVisible and setHighlighted.

Edge cases are few. Null is still accepted by every setter and returned by every getter, as before. The badge loader and the badge flag stay independent. MenuCellAdapter's check that skips the badge when hasBadge() is false or getBadgeLoader() is null sees the same values either way. The extra payload and the constructor are not part of this confusion and stay untouched.

A test should set each property through the old name and read it through both the old and new readers, then do the same through the new name. That pins down that old and new names reach the same field. Concretely, setImageGetter(a) makes getIconLoader() return a and leaves getTitleGetter() alone. setTitleGetter(t) makes both getImageGetter() and getTitleGetter() return t. setRedPointVisible(true) and setBadgeVisible(true) each make hasBadge() true. setHighlight(true) and setHighlighted(true) each make isHighlighted() true. It should also check that a freshly built item reports false for all three flags and null for all three loaders. That guards against a delegate accidentally being wired to the wrong field.

@@ -5,7 +5,7 @@
 
 /**
  * One item of the function menu: its id, the function key it sends, its state (selected,
- * highlighted, red point) and the loaders of its icon, title and badge. Built by MenuDataImpl
+ * highlighted, badge visible) and the loaders of its icon, title and badge. Built by MenuDataImpl
  * and DefaultInputDataManager, filtered by MenuDataLoader and shown by MenuCellAdapter.
  */
 public class MenuItem {
@@ -17,10 +17,13 @@
     /** What an item carries besides its key: a plugin item's PluginData, a notice item's notice. */
     private final TypedPayload extra = new TypedPayload(null, null);
     private boolean selected;
-    private boolean highlight;
-    private boolean redPointVisible;
+    private boolean highlighted;
+    private boolean badgeVisible;
+    /** Loads the icon drawn on the cell. */
     private ImageGetterListener iconLoader;
+    /** Loads the badge drawn over the icon while the badge is visible. */
     private ImageGetterListener badgeLoader;
+    /** Supplies the title drawn under the icon. */
     private ImageGetterDirect titleGetter;
 
     public MenuItem(int id, int keyCode, int typeId, String actionValue) {
@@ -59,25 +62,47 @@
         return selected;
     }
 
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    /** @deprecated Use {@link #setHighlighted(boolean)}, the counterpart of {@link #isHighlighted()}. */
+    @Deprecated
     public void setHighlight(boolean highlight) {
-        this.highlight = highlight;
+        setHighlighted(highlight);
     }
 
     public boolean isHighlighted() {
-        return highlight;
+        return highlighted;
     }
 
+    /** Shows or hides the badge (the red point) over the icon. */
+    public void setBadgeVisible(boolean visible) {
+        badgeVisible = visible;
+    }
+
+    /** @deprecated Use {@link #setBadgeVisible(boolean)}, the counterpart of {@link #hasBadge()}. */
+    @Deprecated
     public void setRedPointVisible(boolean visible) {
-        redPointVisible = visible;
+        setBadgeVisible(visible);
     }
 
     public boolean hasBadge() {
-        return redPointVisible;
+        return badgeVisible;
     }
 
     /** The icon loader: MenuDataImpl's, or a notice's picture. */
+    public void setIconLoader(ImageGetterListener loader) {
+        iconLoader = loader;
+    }
+
+    /**
+     * @deprecated Sets the icon loader despite its name, while {@link #getImageGetter()} returns
+     * the title getter; use {@link #setIconLoader(ImageGetterListener)}.
+     */
+    @Deprecated
     public void setImageGetter(ImageGetterListener loader) {
-        iconLoader = loader;
+        setIconLoader(loader);
     }
 
     public ImageGetterListener getIconLoader() {
@@ -97,7 +122,16 @@
         titleGetter = getter;
     }
 
-    public ImageGetterDirect getImageGetter() {
+    public ImageGetterDirect getTitleGetter() {
         return titleGetter;
     }
+
+    /**
+     * @deprecated Returns the title getter despite its name, while
+     * {@link #setImageGetter(ImageGetterListener)} sets the icon loader; use {@link #getTitleGetter()}.
+     */
+    @Deprecated
+    public ImageGetterDirect getImageGetter() {
+        return getTitleGetter();
+    }
 }
